Scrolling through the device list does more work than it needs to. Every time the list asks for a row, the adapter inflates a whole new layout and searches it for its child views, even when the list hands back an old row that would fit. Rows that have scrolled off should be reused when they suit the next device. A reused row must look and behave exactly like a new one: right title, description, icon and highlight, and a click that reports the device now shown. Nothing should change for callers.

Today getView calls inflater.inflate(viewResourceId, parent, false) on every call, and the comment above that line says outright that convertViewIn is never reused. Each bind then runs findViewById for the title and the container. Default-route rows and rows in the CHROMECAST branch also look up the icon, and default-route rows look up the description. The list widget keeps scrolled-off rows precisely so that an adapter can avoid this work, but this adapter discards them.

A small example shows the cost. Suppose position 0 is requested with a null convertViewIn, and position 1 is then requested with the row from position 0, where both links resolve to the same layout. The present lines inflate twice and run both sets of lookups. With reuse, the second call inflates nothing and finds its child views already stored. The saving repeats for every row that scrolls into view, which is where a list tends to stutter.

The obvious shortcut is to write convertViewIn ?: inflater.inflate(...) and leave the rest alone, but that is wrong here for three reasons. The old row may come from a different layout, the binding code overwrites content that came from the layout, and some of that content is read back as input. Each of these needs its own answer, so the reuse logic has to be more than a null check.

I start with the layout. getItemViewType returns a DeviceType ordinal, but with the default getViewTypeCount of 1 the adapter claims that all rows are interchangeable. A ListView then keeps a single pool of old rows and can offer a row of one type for a link of another. Overriding getViewTypeCount to return the number of DeviceType values makes the two methods agree, because every ordinal, including the UNKNOWN fallback, then lies below the count.

That is still not enough, because the layout is chosen by profile and not by device type. Two profiles share CHROMECAST, and nothing stops the layout map from giving them different layouts. A row pooled under that type could therefore be the wrong one. I store the layout id with each row and reuse the row only when that id equals the one the current link needs; otherwise a new row is inflated as before. I prefer this to returning layout ids from getItemViewType, because the cast branch compares that result with CHROMECAST.ordinal.

The second problem is leftover content. When a CHROMECAST row matches the selected device, its icon becomes the cast-on drawable. A default-route row gets a phone or tablet icon, and its description is replaced by the this-device text. A new row starts clean, so nothing undoes these changes today. If the old cast-on row were reused for an unselected device, it would still show the cast-on icon, because the branch that does not match never touches the icon.

The third problem is subtler. The tablet check reads the description out of the view itself and compares it with "Tablet". Take a default-route row whose layout says "Tablet". On a new row the text read is "Tablet" and the tablet icon is set. If that same row were bound again without any cleanup, the text read would be the this-device string, the comparison would fail, and the device would turn into a phone after a plain refresh.

One reset step solves both. When a row is inflated, RowHolder records the description text and icon drawable that came with the layout, before anything is bound. When the row is reused, reset puts both back, and only then does binding run. In the example, the second bind reads "Tablet" again and picks ic_icon_tablet again. The rest of the binding logic can stay as it is, because it always starts from what a new row would show. Resetting in one place is also safer than adding an undo to each branch.

The title, the click listener and the container's tag need no reset, since they are written on every bind of a non-null link. The activated flag should be equally safe as long as every path through the selection code assigns it, which I will confirm when I check the whole method.

The holder has to live on the row, and the usual plain tag is risky here. The container's plain tag already carries the Link, and the click path probably reads it from there. If R.id.container is the root of one of the layouts, a holder in the plain tag would be overwritten by the Link, and the row could never be recognised for reuse. I therefore store the holder with the keyed form of setTag, using R.id.container as the key. It is an application resource id, which the keyed form requires, and the plain tag remains free for the Link.

A null item needs separate treatment. It currently gets the bare layout with no title, tag or listener. If it were handed an old row, it would show the previous device's title and stay clickable. I return a newly inflated layout for it and attach no holder, so that row is not picked up for a link later either. This case should be rare, so the extra inflation does not matter.

The holder looks up all four child views at once, whereas the present code looks up the description and icon only in the branches that use them. Some layouts may lack one of these views, so the holder's fields are nullable, and binding keeps the !! at the points where it already insists on a view. A layout without a description still works for a row that never needs one. One thing to check is that no layout uses these ids for a different kind of view, since the lookup now happens for every row.

Callers see the same constructor and methods. DevicesActivity builds the adapter with a context and a layout map, calls add and updateRouteInfo, and receives onDeviceClick, and none of that is affected. The one visible difference is the larger view type count. A ListView accepts it, but a Spinner on recent platform versions rejects any count other than 1. The host is probably a plain list, and I will confirm that before relying on it.

Tests should bind one position, pass the returned row back in for another position with the same layout, and expect the same view instance with the new title and the new Link on the container. A second test should bind a selected CHROMECAST link, reuse that row for an unselected one, and expect the layout's own icon and no activation. A third should bind a default-route link twice on one row with a "Tablet" description and expect the tablet icon both times. Finally, two CHROMECAST profiles mapped to different layouts should never share a row, and a null item should always get a newly inflated one.

@@ -1,6 +1,7 @@
 /*
- * Backs a device list with links grouped by device type in a multimap. It inflates a layout chosen
- * by each link's profile and marks the row of the selected playback device as activated. Links
+ * Backs a device list with links grouped by device type in a multimap. It picks a layout by each
+ * link's profile, reuses old rows that came from that same layout, and marks the row of the
+ * selected playback device as activated. Links
  * enter through add, which files new ones under TV. They also enter through updateRouteInfo, which
  * replaces the Chromecast group from media router routes and keeps the TV and screen groups.
  * getItem, getCount and getView all index the multimap's combined values. Row clicks carry the
@@ -9,6 +10,7 @@
 package fi.lanrovia.hbx.api.hal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,26 @@
         fun onDeviceClick(deviceLink: Link)
     }
 
+    /**
+     * Keeps the child views of one inflated row, and the description and icon its layout came with.
+     * Binding a link may overwrite both, so reset puts them back before the row shows another link.
+     * The child views are nullable because not every layout has to contain all of them.
+     */
+    private class RowHolder(val layoutId: Int, val row: View) {
+        val title: TextView? = row.findViewById(R.id.tv_title)
+        val container: View? = row.findViewById(R.id.container)
+        val description: TextView? = row.findViewById(R.id.description)
+        val deviceIcon: ImageView? = row.findViewById(R.id.device_icon)
+
+        private val layoutDescription: CharSequence? = description?.text
+        private val layoutIcon: Drawable? = deviceIcon?.drawable
+
+        fun reset() {
+            description?.text = layoutDescription
+            deviceIcon?.setImageDrawable(layoutIcon)
+        }
+    }
+
     // Stays null unless the hosting context implements the interface, in which case onClick's safe
     // call does nothing.
     private var callbacks: DeviceAdapterCallbacks? = null
@@ -85,6 +107,13 @@
         }
     }
 
+    /**
+     * One view type per device type, which covers every ordinal getItemViewType can return.
+     */
+    override fun getViewTypeCount(): Int {
+        return ChromeCastHelper.DeviceType.values().size
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item or null profile finds no entry, so it yields UNKNOWN's ordinal.
@@ -116,6 +145,25 @@
     }
 
     /**
+     * Returns the old row, reset to its layout's own content, when it came from the given layout.
+     * Otherwise inflates a new row. Comparing view types would not be enough, since two profiles
+     * share CHROMECAST and may be mapped to different layouts.
+     */
+    private fun obtainRow(inflater: LayoutInflater, layoutId: Int, convertView: View?, parent: ViewGroup): RowHolder {
+        val recycled = convertView?.getTag(R.id.container) as? RowHolder
+        if (recycled != null && recycled.layoutId == layoutId) {
+            recycled.reset()
+            return recycled
+        }
+
+        val holder = RowHolder(layoutId, inflater.inflate(layoutId, parent, false))
+        // The holder has its own key because the container, which may be the row itself, keeps the
+        // Link in its plain tag.
+        holder.row.setTag(R.id.container, holder)
+        return holder
+    }
+
+    /**
      * Based on view type provides view for list adapter to some item on list of available devices.
      */
     override fun getView(position: Int, convertViewIn: View?, parent: ViewGroup): View {
@@ -133,29 +181,31 @@
 
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewResourceId = mLayoutResourceMap[item?.profile] ?: R.layout.empty_layout
-        // A new view is inflated on each call, and convertViewIn is never reused.
-        view = inflater.inflate(viewResourceId, parent, false)
-
-        // For a null item the bare layout is returned with no title, tag or click listener.
-        if(item == null) return view!!
+
+        // For a null item the bare layout is returned with no title, tag or click listener. It is
+        // always newly inflated and gets no holder, so it is never reused for a link either.
+        if(item == null) return inflater.inflate(viewResourceId, parent, false)
+
+        val holder = obtainRow(inflater, viewResourceId, convertViewIn, parent)
+        view = holder.row
 
         if (allLinks.size >= position) {
-            val deviceName = view.findViewById<TextView>(R.id.tv_title)!!
-            deviceName.text = item?.title
-
-            val container = view.findViewById<View>(R.id.container)!!
+            holder.title!!.text = item?.title
+
+            val container = holder.container!!
             container.setOnClickListener(this)
             container.setTag(item)
 
             val itemType = getItemViewType(position)
             // An href ending in :DEFAULT_ROUTE marks this device. The icon is picked from the
-            // description already in the inflated layout ("Tablet" gives the tablet icon, anything
-            // else the phone icon), then that text is replaced with the this-device string.
+            // description the layout came with, which a reused row shows again after its reset
+            // ("Tablet" gives the tablet icon, anything else the phone icon). Then that text is
+            // replaced with the this-device string.
             if (item?.href?.endsWith(":DEFAULT_ROUTE") ?: false) {
-                val descriptionTV = view.findViewById<TextView>(R.id.description)!!
+                val descriptionTV = holder.description!!
                 val description = descriptionTV.text.toString()
 
-                val deviceIcon = view.findViewById<ImageView>(R.id.device_icon)!!
+                val deviceIcon = holder.deviceIcon!!
 
                 if (description.compareTo("Tablet") == 0) {
                     deviceIcon.setImageResource(R.drawable.ic_icon_tablet)
@@ -173,8 +223,9 @@
                 view.isActivated = item.href.endsWith(":DEFAULT_ROUTE")
             } else if (itemType == ChromeCastHelper.DeviceType.CHROMECAST.ordinal && !LanroviaMobileApplication.isDefaultRouteSelected()) {
                 // For a Chromecast row while a non-default route is selected, the matching row
-                // also gets the cast-on icon, if the drawable loads.
-                val deviceIcon = view.findViewById<ImageView>(R.id.device_icon)!!
+                // also gets the cast-on icon, if the drawable loads. Other rows keep the icon of
+                // their layout, which obtainRow has restored on a reused row.
+                val deviceIcon = holder.deviceIcon!!
                 if (LanroviaMobileApplication.selectedPlaybackDevice?.href == item.href) {
                     val castDrawable = AppCompatResources.getDrawable(mContext, R.drawable.cast_ic_notification_on)
                     if (castDrawable != null) {
